When phone verification succeeds at the end of account recovery but no recovered user is stored, the app still shows the "account recovered" success screen although nobody has been logged in. The user is told that recovery worked while remaining signed out. In that case the recovery flow should close without showing the success screen. Recoveries that have a stored user must behave as they do now.

bindSuccess reads viewModel.recoveredUserInfo and does all the real work inside a non-null check: the onUserLogin call, the ReInstallUser bookkeeping and saveMyProfile. The replaceFragment call to AccountRecoveredSuccessFragment sits after that block, so it runs whether or not anyone was logged in. The comment above the check even admits this. The success screen therefore depends only on the phone check having succeeded, whereas the file header says that the recovered user is logged in before that screen appears. The value can probably be missing when the activity has been recreated with a fresh view model, because the recovered user is only held there.

I want the success screen to be reachable only after onUserLogin has been called. The clearest way is to handle the missing user first, leave the method there, and let the remaining statements run unconditionally. Moving replaceFragment inside the existing block would also stop the false message, but it would leave the user on the finished phone step with nothing happening. So the missing-user branch calls popBackAllStack, which is how the close icon already leaves this screen. Checking for the user before phone verification starts might spare someone a pointless step, but bindSuccess would still have to decide what to do with a null value, so the decision belongs here.

Take recoveredUserInfo equal to null. Today the block is skipped, nothing is saved, and AccountRecoveredSuccessFragment is shown. With the new check, popBackAllStack runs, the method returns, and neither the login nor the success screen is reached. Now take a stored user whose id is "42", with a non-null user and an empty profile box. Today onUserLogin runs, "42" is saved under ReInstallUser, the profile is saved and the success screen appears. The new code makes the same calls in the same order.

That order has to survive the restructuring. The isEmpty check must stay between onUserLogin and saveMyProfile, since it is meant to see whether a profile existed before this recovery. A recovered user whose user property is null is a different case from a missing one: the login still takes place, only saveMyProfile is skipped, and the success screen remains correct. I leave that alone. The header comment needs a sentence about the missing-user case, and the inline comment describing the old outcome has to change. I add no message to the user, because that would need new text; closing the flow is at least honest about the result.

A test should invoke the success callback with recoveredUserInfo set to null and assert that AccountRecoveredSuccessFragment never appears and that the back stack is emptied. A second test should use a stored user and pin the login, the ReInstallUser value for an empty profile box, and the success screen. AccountRecoveryTest already waits for this fragment to resume after a recovery, so it is a natural home for both. It still has to be checked that popBackAllStack also clears the phone verification screens when it is called from their callback.

@@ -2,7 +2,8 @@
  * This is the final step of account recovery: the confirm button opens a PhoneNumberFragment in
  * its recovery layout, and only its success callback continues the flow. On success, the recovered
  * user held in the shared AccountRecoveryViewModel is logged in and its profile saved before
- * AccountRecoveredSuccessFragment replaces this screen. A cancel does nothing.
+ * AccountRecoveredSuccessFragment replaces this screen. If no recovered user is held there, the
+ * flow is closed without showing the success screen. A cancel does nothing.
  */
 package com.garlabex.onboarding.recovery
 
@@ -60,19 +61,23 @@
 
         val recoveredUserInfo = viewModel.recoveredUserInfo
 
-        // If no user info was stored, nobody is logged in, but the success screen is still shown.
-        if (recoveredUserInfo!=null){
-            CommonModule.onUserLogin(recoveredUserInfo)
+        // If no user info was stored, nobody can be logged in, so the success screen must not be
+        // shown. Leave the flow the same way the close icon does.
+        if (recoveredUserInfo==null){
+            popBackAllStack()
+            return
+        }
 
-            // This runs after login but before saveMyProfile, so it sees whether a profile was
-            // stored before this recovery. If none was, the recovered id is saved under
-            // ReInstallUser.
-            if (CommonModule.getUserProfileBox().isEmpty){
-                SP.saveString(context,"ReInstallUser",recoveredUserInfo.id)
-            }
-            recoveredUserInfo.user?.let {
-                CommonModule.saveMyProfile(it)
-            }
+        CommonModule.onUserLogin(recoveredUserInfo)
+
+        // This runs after login but before saveMyProfile, so it sees whether a profile was
+        // stored before this recovery. If none was, the recovered id is saved under
+        // ReInstallUser.
+        if (CommonModule.getUserProfileBox().isEmpty){
+            SP.saveString(context,"ReInstallUser",recoveredUserInfo.id)
+        }
+        recoveredUserInfo.user?.let {
+            CommonModule.saveMyProfile(it)
         }
 
         replaceFragment(R.id.container, AccountRecoveredSuccessFragment())
